The billing order state lives in static fields that nothing ever resets. Once one order has run, its order id, CP order id, amount, server, item texts, confirmation options and SMS results stay in place. A following order that leaves any of them unset silently inherits the old values. There is also no record of when the current order began, so a caller cannot tell a fresh order from one left over long ago. I need a way to start a new order from clean values, a way to drop the current order, and a way to read when the current order started and how old it is.

The class keeps one billing order for the whole process. Every field is static and so is every accessor, and getInstance only hands back an object that carries nothing of its own. The header comment says the initial state is null strings and list, zero ints and false booleans. That holds only until the first order sets something. From then on the values are never cleared. No method anywhere in the class puts a field back to its starting value, so each new order starts with whatever the previous order left behind.

This matters because the callers do not all set the same fields. One payment activity stores the server's payId through setCp_orderId. The verification code activity later reads getCp_orderId and puts it into its request as "payId". Other activities read getServer, getOrderId and getBody, and the mobile market service reads getServer, getSubject, getBody and getOrderAmount. If a second order takes a path that never sets one of these, the reader gets the first order's value with no sign that it is stale.

Here is a concrete case. Order A sets cp_orderId to "123". Order B goes through a flow that never sets it. When B reaches the verification step, its payId is "123" today. If order B begins with a call that resets the state, getCp_orderId returns null instead. That is the documented initial value, and it at least does not pretend to belong to B.

The fix is an explicit step that begins an order. I add startNewOrder, which returns every field to its initial value and stores the current time as the order's start. I also add clearOrder, which does the same reset but marks that no order is running. Both share a private resetFields. It lists all thirteen order fields: name, orderAmount, transAmount, needWarn, server, subject, body, orderId, cp_orderId, resList, sendType, confirmType and needCheck. Each is set to exactly the value the header comment promises before anything is set. Keeping the list in one place means a field added later only has to be remembered once.

I chose not to make setOrderId, or any other setter, reset the rest implicitly. The usage shows an activity calling setOrderId in the middle of a flow, after the subject and amount have already been set. Resetting there would wipe the very values it is about to send. Every setter must keep behaving exactly as it does now. Callers that never call the new methods see no difference at all, and every existing line keeps compiling and getting the same results.

Another option is to make the bean a real instance, with the state held by the object from getInstance, and to create a fresh object per order. That would change every static accessor. Several callers use the static form directly, such as SMSStatusBean.getOrderId(), so that option is out of proportion for this need. Resetting the static fields fits the model the class already has.

For resList the reset drops the reference rather than calling clear() on the list. setResList stores the caller's own list, not a copy. Emptying it would reach into data the caller may still be using, for example to show or log the SMS results of the order that just finished. Setting the field to null matches the documented initial state and leaves the caller's list untouched. I extend the setResList comment to say so, because its current text about the shared list is incomplete once a reset exists.

The start time is a new static long, orderStartTime, in milliseconds from System.currentTimeMillis. Zero means no order is in progress. That zero covers a process where startNewOrder was never called, and it also covers the state after clearOrder. I make this one field volatile. A plain long is not guaranteed to be read atomically, and the age is likely to be read from a different thread than the one that started the order. The existing fields keep their current declarations. Changing them is not part of this feature.

startNewOrder and clearOrder are static synchronized, so they lock SMSStatusBean.class, the same monitor that getInstance already uses in its synchronized block. That makes one reset atomic with respect to another reset and to instance creation. It does not make the setters atomic with a reset, since they stay unsynchronized. A setter racing a reset may land on either side. The intended use is to reset at the start of a flow, before the setters run, so I do not want to widen locking across every accessor.

For reading the time I add getOrderStartTime and getOrderAgeMillis. getOrderAgeMillis returns -1 when no order has been started. Otherwise it returns the current time minus the start. If the wall clock has been set back since the start, the difference would be negative, so it is clamped to 0. The method reads orderStartTime into a local once, so the check for zero and the subtraction use the same value even if another thread resets in between. Here is an example. startNewOrder runs when the clock reads 1000000. A read at 1030000 returns 30000. After clearOrder, getOrderStartTime returns 0 and getOrderAgeMillis returns -1.

Some comments need mending. The header comment describes the initial values but says nothing about getting back to them, so I add that startNewOrder and clearOrder restore those values and why. The setOrderAmount comment says recordOrderInfo sends the amount as "price" and signs it. After a reset that amount is 0 until set again, which is worth stating right next to that fact. I leave the recordOrderInfo signature and the price handling themselves alone. The reset changes no protocol or stored format, and no billing check.

Edge cases I want covered are these. clearOrder called with no order ever started leaves everything at its initial values and the start time at 0. startNewOrder called twice simply moves the start time forward and resets again. A caller that holds the list it passed to setResList still sees all its elements after a reset, while getResList returns null. The old instance from getInstance stays the same object across resets, because the smsStatusBean field is not touched. That keeps any activity that cached statusBean working.

A test should start an order, set every field to a non-default value, and call startNewOrder. Every getter should then return null, 0 or false, and getOrderStartTime should be non-zero. Another test should check that clearOrder makes getOrderAgeMillis return -1. A test should also pass a list with one SMSPay to setResList, reset, and confirm the list still has one element while getResList is null. Finally, a test should confirm that getInstance returns the identical object before and after a reset.

@@ -4,6 +4,9 @@
  * but every getter and setter is static, so the process holds exactly one current order, however
  * it is reached. Callers must set the fields before MobileMarketService.recordOrderInfo reads
  * them. Until set, strings and the list are null, ints are 0 and booleans are false.
+ * startNewOrder returns every field to those values and records when the order began, so that
+ * nothing left over from an earlier order is read as part of the next one; clearOrder does the
+ * same without starting a new order.
  */
 package com.torlevel.bean;
 
@@ -43,6 +46,8 @@
 	private static String confirmType;
 	// 是否需要进行验证(适用手机)
 	private static boolean needCheck;
+	// 订单开始时间(毫秒), 0 表示当前没有订单
+	private static volatile long orderStartTime;
 
 	/**
 	 * The private constructor leaves getInstance as the only way to get an object.
@@ -61,6 +66,45 @@
 		return smsStatusBean;
 	}
 
+	/**
+	 * Begins a new order: every field goes back to its initial value (null, 0 or false) and the
+	 * current time is kept as the order's start time. Callers then set the fields of the new order
+	 * as before. The list last passed to setResList is only let go, not emptied, so a caller that
+	 * still holds it keeps its contents.
+	 */
+	public static synchronized void startNewOrder() {
+		resetFields();
+		orderStartTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Drops the current order without starting another: every field, including the start time,
+	 * goes back to its initial value.
+	 */
+	public static synchronized void clearOrder() {
+		resetFields();
+		orderStartTime = 0;
+	}
+
+	/**
+	 * Puts every order field back to the value it has before anything is set.
+	 */
+	private static void resetFields() {
+		name = null;
+		orderAmount = 0;
+		transAmount = 0;
+		needWarn = false;
+		server = null;
+		subject = null;
+		body = null;
+		orderId = null;
+		cp_orderId = null;
+		resList = null;
+		sendType = null;
+		confirmType = null;
+		needCheck = false;
+	}
+
 	public static String getName() {
 		return name;
 	}
@@ -115,7 +159,8 @@
 
 	/**
 	 * Stores the caller's list itself, not a copy, so later changes the caller makes to that list
-	 * are seen here.
+	 * are seen here. startNewOrder and clearOrder only drop this reference; they never empty the
+	 * caller's list.
 	 */
 	public static void setResList(ArrayList<SMSPay> resList) {
 		SMSStatusBean.resList = resList;
@@ -150,7 +195,8 @@
 	}
 
 	/**
-	 * recordOrderInfo sends this value as "price" and includes it in its signature.
+	 * recordOrderInfo sends this value as "price" and includes it in its signature. After
+	 * startNewOrder or clearOrder it is 0 until set again.
 	 */
 	public static void setOrderAmount(int orderAmount) {
 		SMSStatusBean.orderAmount = orderAmount;
@@ -171,5 +217,26 @@
 	public static void setCp_orderId(String cp_orderId) {
 		SMSStatusBean.cp_orderId = cp_orderId;
 	}
+
+	/**
+	 * Returns when the current order began, in milliseconds since the epoch, or 0 if
+	 * startNewOrder has not been called since the process started or since clearOrder.
+	 */
+	public static long getOrderStartTime() {
+		return orderStartTime;
+	}
+
+	/**
+	 * Returns how many milliseconds ago the current order began, or -1 if no order has been
+	 * started. A clock set back after the start gives 0 rather than a negative age.
+	 */
+	public static long getOrderAgeMillis() {
+		long start = orderStartTime;
+		if (start == 0) {
+			return -1;
+		}
+		long age = System.currentTimeMillis() - start;
+		return age < 0 ? 0 : age;
+	}
 	
 }
